The loader hard-codes its timing. Measurement updates in mode 0 are always throttled over a 200 ms window. The shared flows built by mode 0 and the default mode always stay alive for 5000 ms after their last subscriber leaves. Screens that need every update, such as a live view or a test, cannot turn throttling off. Callers that want a shorter or longer keep-alive cannot pick one either. Callers should be able to choose both values when they build a loader, with zero meaning no throttling. Existing callers must keep today's values, and negative values must be rejected.

Today `invoke()` builds one of several flows, chosen by `mode`. Two of them carry fixed timing. In mode 0 the measurement flow, combined with the unit settings on the worker, goes through `FlowTiming.throttle(..., 200L)`. That result is then shared with a `SubscriptionPolicy(5000L, Long.MAX_VALUE)`. The default branch turns its combined UI state into a state flow through `FlowUtilsKt.toState` with the same `SubscriptionPolicy(5000L, Long.MAX_VALUE)`. Both numbers are literals inside the branches, so the only way to change them is to change the class. That is why they cannot be tuned per screen, and why a test cannot see every emission.

I want the two values to live on the loader as plain options set at construction. The existing two-argument constructor must keep working exactly as it does now. So I keep it and have it delegate to a new four-argument constructor with the current values as defaults. I name those defaults as public constants, `DEFAULT_THROTTLE_MILLIS` at 200 and `DEFAULT_STOP_TIMEOUT_MILLIS` at 5000. The two-argument path then visibly hands on the same numbers the literals held. The new fields, `throttleMillis` and `stopTimeoutMillis`, are public and final like `mode` and `viewModel`, matching the class's style.

I considered adding more modes instead, say a mode 0 variant without throttling. That would spread one piece of timing across the byte switch. It would also double the long mode-0 pipeline for a single number. Another option is reading the values from the preferences the view model already exposes, but that would turn a wiring choice into a user setting, which the task does not ask for. Constructor options keep the choice with whoever builds the loader. They also leave `invoke()` a pure function of the loader's fields.

Zero throttling has to mean "deliver every update", not "throttle with a zero window". I do not want to depend on how `FlowTiming.throttle` handles a zero interval, so I skip the call entirely when `throttleMillis` is zero. To do that I split the mode-0 chain so the worker-bound combined flow gets its own local. Then `throttled` is either that flow passed through `FlowTiming.throttle(..., throttleMillis)` or the flow itself. The rest of the pipeline, the `TransformedFlow`, the sharing config and the launched job, still reads `throttled` and stays as it is.

Negative values have no sensible meaning for either option. I reject them in the new constructor with an `IllegalArgumentException` that names the offending parameter and value. I prefer this to clamping, because a negative keep-alive or throttle window is almost certainly a caller bug. Failing at construction points straight at it, instead of surfacing later inside a coroutine. The two-argument constructor passes the constants, which are positive, so it can never hit these checks.

Both branches need the same keep-alive policy, so I add a small private `subscriptionPolicy()` helper that returns `new SubscriptionPolicy(stopTimeoutMillis, Long.MAX_VALUE)`. Mode 0 and the default branch both call it. The second argument stays `Long.MAX_VALUE` as before. Only the stop timeout becomes configurable, since the task asks only about that.

In mode 0 the resulting policy still goes through the existing `policy.equals(defaultStart)` check that picks the start mode. That comparison is untouched, so whatever it decides for a `SubscriptionPolicy` today it decides the same way with a configured timeout. Mode 4 uses `defaultStart` rather than a timed policy, so the new options do not affect it. Modes 1, 2 and 3 build no throttled or shared flow of their own here and are unaffected too. The field comments say which modes each option touches, so nobody expects the stop timeout to change mode 4.

Two examples. A loader built as `new MeasurementLoader(vm, (byte) 0)` today throttles over 200 ms and shares with a 5000 ms stop timeout. After the change it gets `throttleMillis` 200 and `stopTimeoutMillis` 5000 through the delegating constructor, so it builds the same pipeline. A loader built as `new MeasurementLoader(vm, (byte) 0, 0L, 1000L)` skips `FlowTiming.throttle` and emits every combined measurement update. Its shared flow then stops one second after the last subscriber instead of five. With `(byte) 5` and `1000L` as the timeout, the default branch's `toState` gets a 1000 ms policy and the same initial `MeasuresUiState`. Passing `-1L` for either value throws at construction.

Nothing else in the file needs to change. The repository checks, the combiners, the dispatcher choices and the initial UI state keep their current arguments. Callers of the two-argument constructor compile and behave as before. The only additions visible to callers are the new constructor, the two public fields and the two public default constants.

A test should pin down four things. The two-argument constructor yields `throttleMillis` 200 and `stopTimeoutMillis` 5000. Negative arguments to the four-argument constructor throw `IllegalArgumentException`. In mode 0 with a zero throttle, two quick updates both reach a subscriber, while the default loader collapses them within the window. The stop timeout passed in is the one the default-mode state flow uses when deciding to stop after subscribers leave.

@@ -1,13 +1,34 @@
 package unnamed;
 
 public final class MeasurementLoader implements ValueProducer {
+    // Default window, in milliseconds, over which combined measurement updates are throttled.
+    public static final long DEFAULT_THROTTLE_MILLIS = 200L;
+    // Default time, in milliseconds, that shared flows stay active after the last subscriber leaves.
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     // Selects which flow invoke() builds for the view model.
     public final byte mode;
+    // Throttle window for mode 0; zero delivers every update without throttling.
+    public final long throttleMillis;
+    // Keep-alive after the last subscriber for the shared flows built by mode 0 and the default mode.
+    public final long stopTimeoutMillis;
     public final MapViewStateCoroutine viewModel;
 
     public MeasurementLoader(MapViewStateCoroutine viewModel, byte mode) {
+        this(viewModel, mode, DEFAULT_THROTTLE_MILLIS, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    public MeasurementLoader(MapViewStateCoroutine viewModel, byte mode, long throttleMillis, long stopTimeoutMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.throttleMillis = throttleMillis;
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     @Override
@@ -34,11 +55,12 @@
                 SettingsCombiner settingsCombiner = new SettingsCombiner(3, null, (byte) 0);
                 FlowSource settings = Flows.runOn(new FlowOperator(firstSetting, secondSetting, settingsCombiner, (byte) 1), worker);
                 MeasurementCombiner measurementCombiner = new MeasurementCombiner(viewModel, null, (byte) 1);
-                FlowSource throttled = FlowTiming.throttle(Flows.runOn(new FlowOperator(filtered, settings, measurementCombiner, (byte) 1), worker), 200L);
+                FlowSource combinedOnWorker = Flows.runOn(new FlowOperator(filtered, settings, measurementCombiner, (byte) 1), worker);
+                FlowSource throttled = this.throttleMillis > 0L ? FlowTiming.throttle(combinedOnWorker, this.throttleMillis) : combinedOnWorker;
                 SuspendTaskContinuation collector = new SuspendTaskContinuation(viewModel, null, (byte) 13);
                 TransformedFlow transformed = new TransformedFlow(throttled, collector, (byte) 1);
                 WrapperScope scope = ScopeProvider.scopeOf(viewModel);
-                SubscriptionPolicy policy = new SubscriptionPolicy(5000L, Long.MAX_VALUE);
+                SubscriptionPolicy policy = subscriptionPolicy();
                 SharingConfig config = FlowUtilsKt.configureSharing(transformed);
                 SharedBuffer buffer = SharedFlows.create(1, config.extraCapacity, (OverflowPolicy) config.overflowPolicy);
                 ContextElement context = (ContextElement) config.context;
@@ -86,9 +108,14 @@
                 FlowSource stored = repository.dao.observeAll();
                 MappedFlow mapped = new MappedFlow(stored, (byte) 5);
                 RepositoryCombiner repositoryCombiner = new RepositoryCombiner(3, null, (byte) 2);
-                return FlowUtilsKt.toState(new FlowOperator(filtered, mapped, repositoryCombiner, (byte) 1), ScopeProvider.scopeOf(viewModel), new SubscriptionPolicy(5000L, Long.MAX_VALUE),
+                return FlowUtilsKt.toState(new FlowOperator(filtered, mapped, repositoryCombiner, (byte) 1), ScopeProvider.scopeOf(viewModel), subscriptionPolicy(),
                         new MeasuresUiState(null, null, false, 0, false, 0, 255));
             }
         }
     }
+
+    // Builds the sharing policy used by the shared flows this loader creates.
+    private SubscriptionPolicy subscriptionPolicy() {
+        return new SubscriptionPolicy(this.stopTimeoutMillis, Long.MAX_VALUE);
+    }
 }
